In CriarLocalActivityTest, the form is closed only by the test's last statement, so any check that fails earlier leaves it open. The comment beside that statement promises that nothing from the form outlives the test, which holds only when the test passes. The create-place screen is never taken down at all, even on a passing run. Both screens should be shut after every run, pass or fail, and trouble shutting one must not keep the other open. Otherwise one failure can disturb later tests and hide its own cause. Every existing check must stay.

The cleanup in this test is its last statement: a click on `close_addevento`, under a comment saying that nothing from the form outlives the test. That statement is reached only when everything before it succeeds. A failed assertion or any other exception leaves the method first, and the click never happens. The promise therefore breaks in exactly the case where it matters.

The create screen is worse off. It is built with `Robolectric.buildActivity(CriarLocalActivity.class, pedido).setup().get()`, which keeps the activity and throws the controller away. Once the controller is gone, the test has no handle with which to drive the activity through pause, stop and destroy. So `c` stays set up after the test method returns, whether the test passed or failed.

This matters because the screens load data: the test has to wait with `aguardar` both for the OK button to answer and for the new place to be selected. An abandoned screen may still have such work pending. That work could probably run while a later test is going and touch state that the later test relies on. The visible failure would then be in the wrong test, and the first one would be harder to read.

JUnit's `@After` is the right home for the cleanup, because it runs whether the test method returns or throws. A `try`/`finally` inside the test would also work, but it would wrap and indent the whole scenario, and the create screen appears only partway through it. JUnit also reports a failure in the test and a failure in the cleanup separately, whereas an exception thrown from a `finally` in the method would replace the original one.

For the cleanup to reach the screens, they have to live in fields. `form` becomes a field and keeps its name, so the statements that use it read as before. For the other screen I keep the controller in `criar` and take the local `c` from `criar.get()`. The local stays final, so the lambda that waits on the OK button needs no change. JUnit creates a fresh instance for each test, so both fields start as null, and null simply means that the screen was never opened.

The two screens are shut in different ways on purpose. The form comes from `abrir`, which hands back the activity and not a controller, and its close button is what the test uses today, so I keep that route. The create screen has a controller, so it can go through `pause().stop().destroy()`. If it is not already finishing I call `finish()` first, because a screen abandoned halfway should look closed to anything that asks `isFinishing()`, as a screen closed by a successful submit does.

Take a run where the place is stored but the form never selects it, so `locais.getSelectedItem()` never equals "Arena Norte" and the last `aguardar` presumably throws when it gives up. Under the present lines the click on `close_addevento` is skipped, the form stays open and the create screen is still set up. Under the new lines the same exception is reported, and then `tearDown` destroys the create screen and clicks the form's close button.

Now take a run that fails earlier, in `cidade(form, 1, "Camp")`. Today the form is left open here too. With the fields, `form` is set and `criar` is null, so the create screen's cleanup returns at once and the form is closed. On a passing run, the form gets the same click as today, only slightly later, and the create screen is additionally destroyed. That does mean its `onDestroy` now runs in this test, which is what a real screen goes through anyway; if it throws, that is worth knowing.

Two limits are deliberate. `criar` is assigned only after `setup()` returns, so a screen that throws while being set up is not pushed through pause and stop from a half-built state, which would probably only add a second, confusing exception. In the same way, if `abrir` itself throws, the test never receives a form to close. The remaining risk is one cleanup blocking the other, so the form is closed in a `finally` after the create screen's shutdown, and an exception from `destroy()` cannot leave the form open.

No expected value changes: the wait for "Arena Norte" stays as the test's final step, and everything up to it runs in the same order. I don't add a test for the cleanup itself, since it would need a deliberately failing test. What should be checked by hand is that a temporary failure just after the form opens reports only that failure, with no extra null pointer from `tearDown`. The class comment should also mention that both screens are shut, so the next person who adds a case here assigns the fields and gets the cleanup for free.

@@ -3,7 +3,8 @@
  * a paid, logged-in user. Picking spinner position 1 on the place list starts the screen, and the
  * test replays its intent into a built CriarLocalActivity. An empty submit must name the missing
  * field. The counter buttons must adjust the typed capacity before a valid submit, which must
- * store the place with the form's city and select it back in the form.
+ * store the place with the form's city and select it back in the form. Both screens are kept in
+ * fields and shut after the test, whether it passed or failed.
  */
 package com.ralronex.agendaoficial.AdicionarEventos;
 
@@ -18,12 +19,14 @@
 import com.ralronex.agendaoficial.R;
 import com.ralronex.agendaoficial.servidor.ServidorStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static com.ralronex.agendaoficial.AdicionarEventos.Formulario.abrir;
@@ -40,6 +43,10 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class CriarLocalActivityTest {
     private ServidorStandIn servidor;
+    // The screens the test has opened so far, for tearDown to shut. Each stays null until its
+    // screen is up.
+    private AdicionarEventoActivity form;
+    private ActivityController<CriarLocalActivity> criar;
 
     @Before
     public void setUp() throws Exception {
@@ -49,9 +56,39 @@
         servidor.registro("usuarios", "codigo_usu", "1").addProperty("assinatura_paga", true);
     }
 
+    // Runs after a failed test too, so nothing from either screen outlives the test.
+    @After
+    public void tearDown() {
+        try {
+            fecharCriacao();
+        } finally {
+            // The form is closed even when shutting the create screen throws.
+            fecharFormulario();
+        }
+    }
+
+    private void fecharCriacao() {
+        if (criar == null) {
+            return;
+        }
+        // A test that failed before the valid submit leaves the screen open, so it is finished
+        // here as the submit would have done.
+        if (!criar.get().isFinishing()) {
+            criar.get().finish();
+        }
+        criar.pause().stop().destroy();
+    }
+
+    private void fecharFormulario() {
+        // abrir gives no controller, so the form is left through its own close button.
+        if (form != null && !form.isFinishing()) {
+            form.findViewById(R.id.close_addevento).performClick();
+        }
+    }
+
     @Test
     public void criaUmLocalComACapacidadeQueVoltaEscolhido() throws Exception {
-        AdicionarEventoActivity form = abrir(new Intent(RuntimeEnvironment.getApplication(), AdicionarEventoActivity.class));
+        form = abrir(new Intent(RuntimeEnvironment.getApplication(), AdicionarEventoActivity.class));
         cidade(form, 1, "Camp");
         final Spinner locais = form.findViewById(R.id.spinnerLocal);
         // Position 1 starts the create screen, and the started intent is read after passo lets
@@ -60,7 +97,8 @@
         passo();
         Intent pedido = shadowOf(form).getNextStartedActivity();
 
-        final CriarLocalActivity c = Robolectric.buildActivity(CriarLocalActivity.class, pedido).setup().get();
+        criar = Robolectric.buildActivity(CriarLocalActivity.class, pedido).setup();
+        final CriarLocalActivity c = criar.get();
         // Waits until the screen's data has loaded and its OK button answers.
         aguardar(() -> c.findViewById(R.id.ok_criarlocal).hasOnClickListeners());
         c.findViewById(R.id.ok_criarlocal).performClick();
@@ -89,7 +127,5 @@
         // and select the new one.
         shadowOf(form).receiveResult(pedido, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         aguardar(() -> "Arena Norte".equals(locais.getSelectedItem()));
-        // Closes the form so nothing from it outlives the test.
-        form.findViewById(R.id.close_addevento).performClick();
     }
 }
